Refreshing the top profiles list means clearing it and adding everything again, and each of those calls redraws the whole list. Every visible row is bound from scratch, photo included, even when the new ranking is the same or only two people have swapped places.

Please give the list's owner a way to replace its contents in one step, so that unchanged rows are left alone and a profile that only changed place just gets its new rank number. Rows whose name, birth date or photos changed must still refresh fully. The existing clear and add calls must keep working as they do now.

The adapter has no operation that means "here is the new ranking". As its header says, the owner calls clearItems and then addItems, and each call redraws the whole list. In clearItems that is a plain notifyDataSetChanged, which tells RecyclerView nothing about which rows are still valid. Every visible row therefore goes through bindElement again, and bindElement handles the photo and the name as well as the rank.

For a ranked list this is wasteful, because a refresh probably returns mostly the same people in a slightly different order. The rank is derived from the position and is the only thing that changes for someone who moves. Binding the photo again for that person does no useful work and may cause a visible flash, depending on how the image helper loads it.

I add replaceItems, which compares the current list with the new one through DiffUtil and dispatches only the differences. DiffUtil ships with the RecyclerView library already in use, so only an import is needed. Switching to ListAdapter would also provide diffing, but it would take over the backing list and make updates asynchronous, which changes how addItems and clearItems behave. The owner creates the adapter with two arguments and calls clearItems followed by addItems, so I leave the constructor and both methods alone.

The comparison has to respect where the rank comes from. Two entries are the same person when their id matches, but their contents are the same only if the position also matches. If I compared just the profile fields, a person who moved from position 2 to position 1 would count as unchanged and keep showing 3 instead of 2. An insertion at the top would likewise leave every following row with an outdated number.

For the profile data I compare firstName, birthDate and the order and url of each image. I prefer that to comparing whole TopProfiles objects, because object equality is useful here only if the model and its images define it by value, and that would have to be checked. Turning each image into a pair of order and url gives value comparison either way. It also notices when a profile gains its first image or loses its last one, which matters because bindElement branches on whether images is empty.

When the fields match and only the position differs, getChangePayload returns RANK_CHANGED. The new onBindViewHolder overload recognises that payload and calls bindRank, which writes position plus one into both index views. Any other case, including an empty payload list, goes to super, which leads to the ordinary full bind. Skipping the rest is safe in both display modes, because showPlusFeatures is fixed when the adapter is built and a rank change cannot alter which views are visible. Click handling probably depends only on the profile's id, which is equal on both sides of such an update.

Take the profiles Anna, Bea and Cleo, replaced by Anna, Cleo and Bea with otherwise identical data. Today clearItems and addItems cause all three rows, if visible, to be bound in full. With replaceItems, Anna keeps position 0 and her row is not bound at all. Bea goes from position 1 to 2 and Cleo from 2 to 1, so both get the rank payload: Bea's number changes from 2 to 3 and Cleo's from 3 to 2, with no photo work.

If Anna stays first but her firstName becomes Ann, the id still matches while the contents do not. The payload is then null, so her row gets a full bind and the new name appears. Replacing an empty list inserts every row, and passing an empty list removes every row, so neither needs special treatment.

The order inside replaceItems matters. The diff is calculated while items still holds the old ranking, then items is pointed at a copy of the new list, and only then are the updates dispatched, so any bind that follows reads the new data. The copy also keeps later changes to the caller's list from leaking into the adapter. The calculation runs on the calling thread, which should be fine for a top list that is probably short. The comments describing how the list is replaced and which methods change items also have to mention replaceItems.

Tests can register an adapter data observer and check the notifications. An identical list should produce none, a swap should produce a move plus rank payloads for both people, and a changed name at the same position should produce a change with a null payload. A holder test should confirm that a rank payload updates both index views and leaves the name as it was. It is also worth checking that clearItems followed by addItems still reports full data set changes.

@@ -1,7 +1,8 @@
 /*
  * Shows top profiles as a ranked RecyclerView list. The owner replaces the contents with
- * clearItems then addItems, and each call redraws the whole list. Every holder binds photo, rank,
- * name and age. showPlusFeatures is fixed when the adapter is built and picks between two
+ * clearItems then addItems, where each call redraws the whole list, or with replaceItems, which
+ * updates only the rows that differ. Every holder binds photo, rank, name and age.
+ * showPlusFeatures is fixed when the adapter is built and picks between two
  * displays: a full view with working clicks, or a blurred one that shows only the rank.
  */
 package com.quatalio.tenlove.presentation.ui.newLikes.fragments.topProfileFragment
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatalio.tenlove.R
 import com.quatalio.tenlove.data.local.cache.base.PreferencesHelper
@@ -21,7 +23,7 @@
 
 class TopProfilesAdapter(val topProfilesInterface: TopProfilesInterface, val showPlusFeatures: Boolean) : RecyclerView.Adapter<TopProfilesAdapter.ElementsViewHolder>() {
     /**
-     * Private backing list; only addItems and clearItems change it.
+     * Private backing list; only addItems, clearItems and replaceItems change it.
      */
     private var items = mutableListOf<TopProfiles>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElementsViewHolder {
@@ -31,6 +33,14 @@
 
     override fun onBindViewHolder(holder: ElementsViewHolder, position: Int) {
         holder.bindElement(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ElementsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_CHANGED }) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,6 +58,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole list; a profile that only moved gets its new rank without a full bind.
+     */
+    fun replaceItems(feedCards: List<TopProfiles>) {
+        val diffResult = DiffUtil.calculateDiff(TopProfilesDiff(items, feedCards))
+        items = feedCards.toMutableList()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val RANK_CHANGED = "rank_changed"
+    }
+
+    private class TopProfilesDiff(private val oldItems: List<TopProfiles>, private val newItems: List<TopProfiles>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // The rank comes from the position, so a profile that moved never has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && hasSameData(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameData(oldItems[oldItemPosition], newItems[newItemPosition])) RANK_CHANGED else null
+
+        private fun hasSameData(oldItem: TopProfiles, newItem: TopProfiles): Boolean =
+            oldItem.firstName == newItem.firstName &&
+                oldItem.birthDate == newItem.birthDate &&
+                oldItem.images.map { it.order to it.url } == newItem.images.map { it.order to it.url }
+    }
+
     class ElementsViewHolder(val context: Context, private val topProfilesInterface: TopProfilesInterface, itemView: View, val showPlusFeatures: Boolean) : RecyclerView.ViewHolder(itemView) {
         lateinit var preferencesHelper: PreferencesHelper
         private val matchImageView: ImageView = itemView.findViewById(R.id.profile_image_view)
@@ -56,6 +100,14 @@
         private val firstName: TextView = itemView.findViewById(R.id.firstNameTextView)
         private val comma: TextView = itemView.findViewById(R.id.comma)
         private val age: TextView = itemView.findViewById(R.id.ageTextView)
+
+        fun bindRank(position: Int) {
+            // Rank is position plus one, so position 0 shows 1; both index views get the number,
+            // and the mode applied in bindElement decides which one is visible.
+            indexText.text = (position + 1).toString()
+            textIndexPlus.text = (position + 1).toString()
+        }
+
         fun bindElement(item: TopProfiles, position: Int) {
             var imageUrl = ""
             if (item.images.isNotEmpty()) {
@@ -69,10 +121,7 @@
 
             }
 
-            // Rank is position plus one, so position 0 shows 1; both index views get the number,
-            // and the mode below decides which one is visible.
-            indexText.text = (position + 1).toString()
-            textIndexPlus.text = (position + 1).toString()
+            bindRank(position)
             firstName.text = item.firstName
             age.text = DateUtility.getAge(item.birthDate).toString()
 
